When the grid documentation test fails, it often doesn't say why. A grid that never gets ready, a provider missing from the registered ones, or a navigation action in the wrong state each ends in a bare true/false or null failure. A missing table file ends in a null pointer exception. A filter that never takes effect shows up only as a wrong list of names. Such failures should say what was expected or waited for, for how long where there was a wait, and what state was found instead. What is checked and the time allowed should stay the same.

The test drives a grid that loads in the background, so two of its steps are polling loops on that grid with a bound: up to 400 sleeps of 50 ms until the grid is ready, and up to 200 until the filtered grid has one row. Both loops end silently whether or not the condition came true, and whatever assertion follows has to tell the story. For the first that is `assertTrue(grid.isReady())`, which on failure says only that true was expected and false was found.

Some of the other steps have the same weakness. The provider lookup walks the registrations and keeps only the one whose class name matches, so `assertNotNull(provider)` cannot say whether nothing was registered or something else was. The two action checks each join enabled and visible in one boolean, which hides which half is wrong. The result of `findFileByPath` is used in `assertSame` directly, so a missing file surfaces as a `NullPointerException` with no path in it.

I want the state gathered where the failure happens, not printed as the test runs. Printing would clutter passing runs and separate the facts from the assertion they explain. JUnit takes a message supplier, so the grid and the event are described only once a check has failed. The provider names are the exception: they are collected during the lookup, because that loop already visits them, and they cost one list.

For the waits I prefer one small polling method over a longer message on each loop. It takes the description, the number of attempts, the condition and a supplier of the state, sleeps the same 50 ms, and then asserts the condition itself. The attempts stay at 400 and 200, so no wait gets shorter or longer in its number of sleeps. It measures the elapsed time instead of multiplying attempts by 50, because the condition also takes time and a loaded machine stretches the sleeps; the real figure is what helps in judging a timeout.

Take a grid that never loads. Today the outcome after 400 sleeps is just false where true was expected. With the new lines the message says that the test waited in vain for the loaded grid, gives at least 20000 ms, and adds `ready: false` with whatever rows the model holds, probably an empty list. For the filter, suppose the grid still holds the rows of Ann and Bob after 200 sleeps. Today the list comparison fails with both names against the expected Bob, and nothing says that a wait ran out. The new failure comes from the wait, says it was for the one row with DEPT 8, and prints every value of both rows, so the department column can be read too.

The strictness must not drop. The comparison with `List.of("Bob")` stays after the wait, because one row could still be the wrong row, and it now carries the grid's description as well. The combined enabled and visible conditions keep their exact form; only the message is new. It names the action too, since both updates write to the same event and a stale value from the first could otherwise be blamed on the second. For the file, I assert that it was found and give the path before its table is compared, so the case that throws today becomes a plain assertion failure.

One thing to watch is what the lambdas capture. `grid`, `event` and the list of names are each assigned once, so they can be used in suppliers, while `provider` is reassigned in the lookup and must stay out of them. Describing the rows relies on `values` being an object array, which is probably so, given that the existing check indexes it and compares the element with a string.

No further test is needed, since this is the test itself and its passing path runs the same checks. The messages can be checked by hand by temporarily asking for a wrong department in the filter or a wrong path for the file, and reading what comes out.

@@ -28,8 +28,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,14 +86,15 @@
     try {
       TableResultPanel grid = (TableResultPanel)editor.getDataGrid();
       UiNotifyConnector.showNotify(grid.getComponent());
-      for (int i = 0; i < 400 && !grid.isReady(); i++) Thread.sleep(50);
-      assertTrue(grid.isReady());
+      waitFor("the loaded grid", 400, grid::isReady, () -> describe(grid));
       grid.showCell(ModelIndex.forIndex(0), DataGridUtil.findColumn(grid, "name"));
       ExternalDocumentationHandler provider = null;
+      List<String> registered = new ArrayList<>();
       for (Registration r : PluginDescriptors.of("com.intellij.documentationProvider")) {
+        registered.add(r.className);
         if (r.className.equals(DataGridDocumentationProvider.class.getName())) provider = (ExternalDocumentationHandler)r.instance();
       }
-      assertNotNull(provider);
+      assertNotNull(provider, () -> "the grid's provider is not among the registered ones: " + registered);
       DataGridDocumentationProvider documentation = (DataGridDocumentationProvider)provider;
       // the grid hands the host its selected cell as PSI; the one value shows as it is, with a link to the card view
       PsiElement cell = CommonDataKeys.PSI_ELEMENT.getData(DataManager.getInstance().getDataContext(grid.getComponent()));
@@ -116,21 +121,42 @@
       AnActionEvent event = AnActionEvent.createFromDataContext("test", null, id -> DatabaseDataKeys.DATA_GRID_KEY.is(id) ? grid : null);
       ActionManager actions = ActionManager.getInstance();
       actions.getAction("Console.TableResult.NavigateExportedAction").update(event);
-      assertFalse(event.getPresentation().isEnabled() || event.getPresentation().isVisible());
+      assertFalse(event.getPresentation().isEnabled() || event.getPresentation().isVisible(),
+                  () -> "NavigateExportedAction is " + describe(event));
       actions.getAction("Console.TableResult.NavigateForeignAction").update(event);
-      assertTrue(event.getPresentation().isEnabled() && event.getPresentation().isVisible());
+      assertTrue(event.getPresentation().isEnabled() && event.getPresentation().isVisible(),
+                 () -> "NavigateForeignAction is " + describe(event));
       actions.getAction("Console.TableResult.NavigateForeignAction").actionPerformed(event);
       // the table it refers to is opened by its file in the database file system
-      VirtualFile deptFile = DatabaseVirtualFileSystem.getDatabaseFileSystem().findFileByPath(dataSource.getUniqueId() + "/table/DEPT");
+      String deptPath = dataSource.getUniqueId() + "/table/DEPT";
+      VirtualFile deptFile = DatabaseVirtualFileSystem.getDatabaseFileSystem().findFileByPath(deptPath);
+      assertNotNull(deptFile, () -> "no file in the database file system at " + deptPath);
       assertSame(dept, ((DatabaseElementVirtualFileImpl)deptFile).findTable().getDelegate());
 
       // a target of the rows only (as for the rows referring to one) filters its table to the rows holding the key's values
       editor.navigateTo(new OpenTableFileDescriptor(HostProject.getDefault(), deptFile, new String[]{"DEPT"}, new Object[]{8}, true, "EMP_DEPT(DEPT)"));
-      for (int i = 0; i < 200 && grid.getDataModel().getRowCount() != 1; i++) Thread.sleep(50);
-      assertEquals(List.of("Bob"), grid.getDataModel().getRows().stream().map(row -> row.values[1]).toList());
+      waitFor("the one row with DEPT 8", 200, () -> grid.getDataModel().getRowCount() == 1, () -> describe(grid));
+      assertEquals(List.of("Bob"), grid.getDataModel().getRows().stream().map(row -> row.values[1]).toList(), () -> describe(grid));
     }
     finally {
       Disposer.dispose(editor);
     }
   }
+
+  /** Polls until the condition holds; if it never does, fails with what was waited for, how long, and the state found. */
+  private static void waitFor(String what, int attempts, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+    long start = System.nanoTime();
+    for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    assertTrue(condition.getAsBoolean(),
+               () -> "waited " + (System.nanoTime() - start) / 1_000_000 + " ms in vain for " + what + "; " + state.get());
+  }
+
+  private static String describe(TableResultPanel grid) {
+    return "ready: " + grid.isReady() +
+           ", rows: " + grid.getDataModel().getRows().stream().map(row -> Arrays.toString(row.values)).toList();
+  }
+
+  private static String describe(AnActionEvent event) {
+    return "enabled: " + event.getPresentation().isEnabled() + ", visible: " + event.getPresentation().isVisible();
+  }
 }
